Every form POST and GET is given a time value and a sign, and there is no way to leave a single request out. Calls to endpoints that reject extra parameters, or that need their exact URL or body, need a per-request way to opt out. The auth and client headers must still be sent.

Today the interceptor decides what to do only from the method and the body type. A form POST is rebuilt with a leading time field and a trailing sign. A GET gets time and sign query parameters. A multipart POST is rebuilt with a fresh boundary and the form-data type. A caller has no way to say that one request should go out as it is. Any header a caller uses to ask for that would simply be forwarded to the server.

I want a marker header, No-Sign, that a Retrofit interface can put on a single method. It is a header because the interceptor reads the body and URL only to rewrite them, and Retrofit callers can already set headers declaratively. The interceptor reads the marker from the incoming request and removes it from the builder straight away, so it never goes out on the wire. The name sits in a public constant so code can refer to it instead of repeating the string.

When the marker is present, the whole method/body chain is skipped and the request is rebuilt only from the builder. That builder already carries the token, client id, version and channel headers. I prefer this to adding a negated condition to each branch. One check in front of the chain keeps both signing paths and the multipart rebuild untouched. The only other way to route around them would be to change two distant conditions.

Take a GET to list?page=2 that carries No-Sign: true. Today it goes out as list?page=2&time=…&sign=…, with the No-Sign header still attached. After the change it goes out as list?page=2, without that header but with auth-token and the other headers. A marked form POST keeps exactly its own fields, with no time and no sign. A marked multipart body keeps its original boundary and type. Because the marked path always rebuilds from the builder, a marked request with another method, such as PUT, now also carries the headers. Unmarked requests behave exactly as before. A test should pin down three things for a marked GET: the URL is unchanged, the marker header is absent, and the auth header is present.

@@ -26,11 +26,17 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // Marker header a caller may set on a single request to send it without time and sign. It is
+    // stripped here and never reaches the server.
+    public static final String SKIP_SIGN_HEADER = "No-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        boolean skipSign = request.header(SKIP_SIGN_HEADER) != null;
+        builder.removeHeader(SKIP_SIGN_HEADER);
 
         String authToken = CacheHelper.getString("auth-token");
         String deviceToken = CacheHelper.getString("Device-Token");
@@ -51,7 +57,10 @@
         }
         builder.header("version", "v202");
         builder.header("channel", "sample_app");
-        if (request.method().equals("POST")) {
+        if (skipSign) {
+            // Marked requests keep their own body and URL and only pick up the headers above.
+            request = builder.build();
+        } else if (request.method().equals("POST")) {
             if (request.body() != null && request.body() instanceof FormBody) {
                 // Example: a clock of 1,000,500 ms gives 1000 s, and with a cached offset of -3
                 // the sent time is 997.
